The song list screen forgets which song was chosen as soon as it is recreated, for example on rotation. Starting playback through the path callback leaves no trace in the activity, so the recreated screen has no idea what was playing. The media controller is then probably left without a file, and pressing play there does nothing useful. The activity should keep track of the song chosen last, keep it across recreation, and point the controller at that same file again afterwards, without restarting playback by itself. Tests should be able to ask which song is current.

The activity has one real job beyond configuring its base class. It receives a file path through onPathReady and passes it to the media controller. Today that method looks up the MediaControllerFragment by ViewIds.media_controller_fragment, calls controller.setFile(new File(path)) and then controller.play(true). The path exists only as a parameter. Once the method returns, the activity holds nothing that says which song the user picked.

That matters because an activity is torn down and rebuilt on configuration changes. onCreate only reads the album and artist extras from the intent to set the title, and it ignores savedInstanceState beyond handing it to super. The intent survives recreation, so the title comes back, but the chosen song does not. The controller fragment is probably rebuilt by the fragment manager along with the activity. Unless it saves its own file, which I cannot rely on, it comes back with no file. So the title says "this album" while the controller points at nothing.

The fix follows the usual activity pattern. I remember the path in a field, write it into the instance state bundle, read it back in onCreate, and once the content and its fragments exist, hand it back to the controller. I keep the key private and prefix it the same way as the intent extras ("songlistactivity.state.path") so it reads like the existing "songlistactivity.ext.album" and "songlistactivity.ext.artist" keys. The key is only used inside the saved bundle of this activity. No stored format outside the process depends on it.

The main choice is what to do with the restored path. One option is to call setFile followed by play(true), as onPathReady does. I don't want that. The play(true) call in onPathReady is there because the user just picked a song. Repeating it on every rotation would probably restart the song from the beginning each time the phone turns, which is worse than the present behaviour. The conservative choice is to call setFile only. The controller then points at the right file again, and the user or the controller decides whether playback continues. I put a comment at the restore site saying this, so nobody later "completes" it by adding play(true).

The restore has to happen after the fragments in the layout exist. The base class probably inflates getLayoutId() during its onCreate. The layout fragments are created during that inflation, but a fragment's own fields may be set up somewhat later. onPostCreate runs after onCreate and onStart, so it is the safer point. It also receives the same savedInstanceState. I restore only when that bundle is non-null and a path was actually saved, so a fresh launch behaves exactly as today. At restore time I check both the fragment and its controller field for null. This is not a general guard. The restore is a best effort on a path where the fragment's readiness is probably, but not certainly, complete. If either is missing, the path is still kept in the field, so it is saved again on the next recreation and is not lost.

In onPathReady I record the path before touching the fragment. If the lookup or the playback call throws, the activity still knows what was asked for. Apart from that, onPathReady keeps its behaviour. It still assumes the controller fragment is in the layout, still sets the file before calling play(true), and still starts playback. I move the fragment lookup into a small private helper, because the restore code needs exactly the same cast and id. Having the id and cast in one place avoids two copies drifting apart. The helper goes at the end of the class, out of the way of the overrides.

onSaveInstanceState calls super first, so the base class and the fragment manager save their state as before. It then puts the path only when there is one. When no song has been picked, the bundle holds no entry, and getString in onCreate returns null, which matches the field's initial value.

For tests I add a public getCurrentPath accessor that returns the remembered path or null. Other code opens this activity only through an intent with setClass, as the album and artist handlers do. The existing test drives onOptionsItemSelected with the sort menu item. None of that is affected. onOptionsItemSelected, onKeyDown, the menu, the layout and every configuration override stay as they are. So does the title logic in onCreate, including the comment that the title is left to the base class when neither extra is present.

Take an example. The user opens an album, taps a song, and onPathReady receives "/sdcard/Music/a.mp3", then the device rotates. Today the file is set and played, the old activity is destroyed, and the new one ends up with the title from the album extra and nothing else. No call hands "/sdcard/Music/a.mp3" to the new controller. With the change, currentPath becomes "/sdcard/Music/a.mp3" and onSaveInstanceState stores it under the state key. The new onCreate reads it back, and onPostCreate calls setFile(new File("/sdcard/Music/a.mp3")) on the new controller without calling play. getCurrentPath on the new instance returns "/sdcard/Music/a.mp3".

Second example: a fresh launch from the artist list, with no song picked yet. savedInstanceState is null, so onCreate reads nothing and onPostCreate skips the restore. getCurrentPath returns null, and everything proceeds exactly as now. If the user then rotates before picking a song, nothing is written to the bundle and the recreated activity again has a null current path.

Edge cases I want to note. If the user picks a second song, the field is simply overwritten, so only the song chosen last is remembered, which is what the controller is playing anyway. If the saved file has since disappeared from storage, setFile still receives a File for a missing path. The controller reacts to that the same way it would if onPathReady received such a path today, so I add no file-existence logic here; that belongs to the controller. The unused activity field stays where it is, since removing it is not part of this work.

Two small points of compatibility need checking. The support FragmentActivity declares onSaveInstanceState as protected, and Activity declares onPostCreate as protected. I override both as protected and call super. That should fit unless SimpleActionBarActivity widens or finalises one of them, which it probably does not. No new import is needed. Bundle and File are already imported, and the helper uses the same getSupportFragmentManager call as today.

The header comment of the class currently only says that playback starts when onPathReady delivers a path. I extend it to say that the chosen path is kept as the current song, saved with the instance state, and handed back to the controller on recreation without restarting playback. The comment inside onPathReady also gains a sentence about remembering the path first.

A test should pin down four things. After onPathReady with a given path, getCurrentPath returns that path. A fresh activity returns null. Saving the instance state after a pick puts the path into the bundle under the private key, and nothing goes in before a pick. And an activity created from that bundle reports the same current path. If the test harness can inspect the controller, it should also check that the recreated activity set the file and did not call play.

@@ -1,6 +1,8 @@
 /*
  * Hosts the song list under a SimpleActionBarActivity and starts playback when onPathReady
- * delivers a file path. The title comes from the album extra, or from the artist extra when no
+ * delivers a file path. The path chosen last is kept as the current song; it is saved with the
+ * instance state and, when the activity is recreated, handed back to the media controller without
+ * starting playback again. The title comes from the album extra, or from the artist extra when no
  * album is given. The remaining overrides configure the base class: song-list layout and menu, up
  * navigation on, refresh and search off, and build code and revision from AppConfig. Menu
  * selections are passed on to the fragment with id song_list_fragment.
@@ -27,16 +29,31 @@
 public class SongListMainActivity extends SimpleActionBarActivity implements
         PathListener {
 
+    /** Key under which the current song path is kept in the saved instance state. */
+    private static final String STATE_CURRENT_PATH = "songlistactivity.state.path";
+
     private Context activity;
+
+    /** Path of the song chosen last through onPathReady, or null if none has been chosen yet. */
+    private String currentPath;
 
     @Override
     public final void onPathReady(String path) {
         // The media controller fragment must be in this layout. The file is set before play(true)
-        // so playback uses the new path.
-        MediaControllerFragment mediaControllerFragment = (MediaControllerFragment) getSupportFragmentManager()
-                .findFragmentById(ViewIds.media_controller_fragment);
+        // so playback uses the new path. The path is remembered first so that it survives a
+        // recreation of the activity.
+        currentPath = path;
+        MediaControllerFragment mediaControllerFragment = findMediaController();
         mediaControllerFragment.controller.setFile(new File(path));
         mediaControllerFragment.controller.play(true);
+    }
+
+    /**
+     * Returns the path of the song chosen last, or null if no song has been chosen since the
+     * activity was first created.
+     */
+    public final String getCurrentPath() {
+        return currentPath;
     }
 
     @Override
@@ -94,6 +111,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
+        if (savedInstanceState != null)
+            currentPath = savedInstanceState.getString(STATE_CURRENT_PATH);
         String title = getIntent().getStringExtra("songlistactivity.ext.album");
         // If neither extra is present, the title is left as the base class set it.
         if (title != null)
@@ -103,6 +122,27 @@
             if (title != null)
                 super.setTitle(title);
         }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // On recreation the song chosen before is handed back to the controller so that it points
+        // at the same file again. Playback is not started here; restarting the song on every
+        // recreation would be worse than leaving that decision to the controller. If the
+        // controller is not ready, the path stays remembered and is saved again.
+        if (savedInstanceState != null && currentPath != null) {
+            MediaControllerFragment mediaControllerFragment = findMediaController();
+            if (mediaControllerFragment != null && mediaControllerFragment.controller != null)
+                mediaControllerFragment.controller.setFile(new File(currentPath));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPath != null)
+            outState.putString(STATE_CURRENT_PATH, currentPath);
     }
 
     @Override
@@ -127,4 +167,9 @@
         return frag.onOptionsItemSelected(item);
     }
 
+    private MediaControllerFragment findMediaController() {
+        return (MediaControllerFragment) getSupportFragmentManager()
+                .findFragmentById(ViewIds.media_controller_fragment);
+    }
+
 }
